In the price check dialog, the "Kjøp vare" and "Vareinfo" buttons give no useful feedback when the field holds an id or EAN that matches no product. Buying adds an order line for an unknown product and closes the dialog. Printing does nothing at all. Both buttons should report that the product was not found, as the search field already does.

The buy action first checks that the field is not empty. It then fetches the editing line from BongModel and sets its vareid to the typed text if `vareUtil.getVare` finds it. Otherwise it uses `getVarenrFromEanSpesial` of the text. It never checks whether that EAN-derived number names a real product. So an unknown input such as "abc" becomes whatever the EAN conversion returns, the line is added through `BongFactory.addLineToOrder`, and the dialog is disposed. The print action does look the product up. When nothing is found it just returns, so pressing "Vareinfo" on a mistyped value looks as if the button is broken.

The listener on the value model already covers this case with `MessageBox.createErrorMessageBox("Finner ikke vare med id/ean", value).showDialog()`. I want both buttons to use the same message, so the user sees one consistent reaction to an unknown product. For the buy action, I keep the existing rule for choosing the vareid: the typed text if it is a product id, otherwise the EAN-derived number. I compute that number once and only accept it when `vareUtil.getVare` finds a product for it. The check runs before `BongModel.getEditingLinje()` is touched, so a rejected input leaves the editing line alone and the dialog stays open for a corrected scan. For the print action, I replace the silent return with the error box. It shows `vmodel.getString()`, because that is the value the lookup just used.

Known products behave exactly as today. For example, a typed vareid "123" that exists still gives a line with vareid "123" and quantity one, and the dialog closes. An unknown "abc" used to add a line and close the dialog. Now it shows "Finner ikke vare med id/ean" with "abc" and nothing is added. "Vareinfo" on "abc" used to do nothing; now it shows the same box, and the printer is never called.

Tests driving the dialog should pin both sides. An unknown value must show the error box from each button without adding an order line or printing. A valid id and a valid EAN must still add one unit under the expected vareid.

@@ -121,14 +121,21 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Adds one unit of the product in the field (its vareid or EAN) as a new order
-                // line, then closes the dialog.
+                // line, then closes the dialog. An unknown id/EAN shows an error and keeps it open.
                 if (vareid.getText() == null || vareid.getText().isEmpty()) {
                     return;
                 }
-                linjeObject createNewOrderLine = BongModel.getEditingLinje();
+                String input = vareid.getText();
                 // The typed text is used as the vareid when it matches a product, and the
                 // EAN-derived number is used otherwise.
-                createNewOrderLine.setVareid(vareUtil.getVare(vareid.getText()) != null ? vareid.getText() : vareUtil.getVarenrFromEanSpesial(vareid.getText()));
+                boolean isVareid = vareUtil.getVare(input) != null;
+                String varenr = isVareid ? input : vareUtil.getVarenrFromEanSpesial(input);
+                if (!isVareid && vareUtil.getVare(varenr) == null) {
+                    MessageBox.createErrorMessageBox("Finner ikke vare med id/ean", input).showDialog();
+                    return;
+                }
+                linjeObject createNewOrderLine = BongModel.getEditingLinje();
+                createNewOrderLine.setVareid(varenr);
                 createNewOrderLine.setAntall(BigDecimal.ONE);
                 BongFactory.addLineToOrder(createNewOrderLine, true, null);
 
@@ -153,6 +160,7 @@
                 }
 
                 if (vare == null) {
+                    MessageBox.createErrorMessageBox("Finner ikke vare med id/ean", vmodel.getString()).showDialog();
                     return;
                 }
 
